When the LoadUI run results repository is replaced by its null stand-in, renaming a test is silently thrown away. Nothing records that a rename was asked for, so code that later gets a database-backed repository cannot bring the stored runs up to date, and they stay under the old test name.

Let whoever creates the stand-in choose to have skipped renames remembered, and let them collect the latest name per test once, so it can be applied elsewhere. Created the way it is today, the stand-in must go on forgetting renames.

The present `updateLoadUITestName` has an empty body. It accepts a model item id and a new name and returns, and its comment gives the reason: there is no row to rename. That is right for an object that never touches a database, but it also means the information in the call is gone the moment the method returns. A caller working through the interface gets no sign of this, since the method is `void` and throws nothing.

The finders can lose nothing by being empty, because a read can simply be asked again. A rename is different: it is a one-time event, and the caller probably has no reason to send it a second time. If a database holds runs from an earlier period and the stand-in is in use when the test is renamed, those rows keep the old name unless somebody else noted the change. The stand-in is the one place that sees both arguments, so it is a sensible place to keep them.

I make this a choice at construction. A second constructor takes a boolean, and the explicit no-argument constructor delegates with `false`. I have to write the no-argument one out, because declaring any constructor takes away the implicit one, and `NullDashboardRepositoryRegistry` creates the object with no arguments and stores it as a `LoadUITestRunResultsRepository`. That line keeps compiling and still gets an object that forgets renames.

One alternative is to throw from the rename, or to return some status. Throwing would break the promise in the header comment that callers can use this object through the same interfaces as a database-backed one, and a status would mean changing the interface. Another is to pass in the real repository and forward renames to it, but at the moment this object is created there is probably no such repository. Remembering the names and letting the owner fetch them later asks for neither.

For storage I use a map from model item id to newest name rather than a list of calls. Only the final name matters when a test is renamed several times, and the map grows with the number of distinct tests instead of the number of renames. Take two calls, `("t1", "Peak")` and then `("t1", "Soak")`. Under the present lines both vanish. Under the new lines, with the option on, `takeSkippedRenames` returns one entry, `t1` mapped to `Soak`. With the option off the same two calls leave the map empty, and taking gives an empty map.

Collecting also empties the store. If it only exposed the current content, an owner that applies the names twice could overwrite a newer name, given to the real repository in between, with an older one. Returning a copy and clearing the store in one step means each remembered rename is handed out once, and the copy belongs to the caller, who can keep it and retry if applying it fails. A rename that arrives after the take simply starts the next batch.

The current object has no state, so it can be shared between threads without thought. With a map inside that stops being true, and a rename may well come from a different thread than the one collecting. Both the put and the copy-and-clear therefore hold the lock on the map, so no rename can slip between the copy and the clear and get lost. I pick `LinkedHashMap` because its order is predictable and because it accepts null keys and values: a call with a null id or name does not fail today, and it should not start failing when the option is on.

The collecting method exists only on this class. An owner that wants the names has to hold the concrete type, which is reasonable, since a database-backed repository never skips a rename and has nothing to hand over. Three comments need attention as well: the header says that renaming does nothing, the method comment says the same, and the class comment should mention the choice. Nothing is persisted, so names that nobody collects disappear with the object.

A test should pin down four things. The no-argument object yields an empty map after a rename. The keeping object yields the last name for a test renamed twice, and one entry each for two different tests. A second take with no rename in between is empty. Finally, changing the returned map has no effect on what a later take returns.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the LoadUI run results repository without touching a database: every finder
  * returns an immutable empty list, the workspace id is 0 for any identity, the JDBC accessors
- * return null and renaming a test does nothing. Callers can use it through the same interfaces as
- * a database-backed repository.
+ * return null and renaming a test changes nothing, though skipped renames can be kept on request.
+ * Callers can use it through the same interfaces as a database-backed repository.
  */
 package com.welvitro.ready.db.repository.nullobject;
 
@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +26,25 @@
 
 /**
  * Null-object DB interface for LoadUI Test run results
+ * <p>
+ * Skipped renames are forgotten unless the repository is created to keep them.
  */
 public class NullLoadUITestRunResultsRepository implements DashboardBaseRepository, LoadUITestRunResultsRepository {
+
+    private final boolean keepSkippedRenames;
+    // Newest skipped name by model item id; every access holds the map's own lock.
+    private final Map<String, String> skippedRenames = new LinkedHashMap<>();
+
+    public NullLoadUITestRunResultsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param keepSkippedRenames whether renames are remembered for {@link #takeSkippedRenames()}
+     */
+    public NullLoadUITestRunResultsRepository(boolean keepSkippedRenames) {
+        this.keepSkippedRenames = keepSkippedRenames;
+    }
 
     @Override
     public long getWorkspaceDbId(WorkspaceIdentity workspaceIdentity) {
@@ -67,10 +86,29 @@
     }
 
     /**
-     * There is no row to rename, so the call does nothing.
+     * There is no row to rename, so the call at most remembers the new name for later.
      */
     @Override
-    public void updateLoadUITestName(String modelItemId, String newName) {}
+    public void updateLoadUITestName(String modelItemId, String newName) {
+        if (keepSkippedRenames) {
+            synchronized (skippedRenames) {
+                skippedRenames.put(modelItemId, newName);
+            }
+        }
+    }
+
+    /**
+     * Hands over the remembered renames and forgets them, so that each is returned only once.
+     *
+     * @return the newest name by model item id; empty if there are none or they are not kept
+     */
+    public Map<String, String> takeSkippedRenames() {
+        synchronized (skippedRenames) {
+            Map<String, String> taken = new LinkedHashMap<>(skippedRenames);
+            skippedRenames.clear();
+            return taken;
+        }
+    }
 
 
 }
